The two label-backed enums in WifiCredentials each carry their own copy of the same case-insensitive lookup loop, and the constructor repeats one null-to-empty ternary six times. Any fix to how labels are matched, or to how missing strings are normalized, has to be made in several places that can drift apart. The matching and normalization rules should each live in one place inside the class. Every lookup result, default, stored value and parcel layout must stay exactly as it is today.

WifiCredentials does two jobs. It carries one WPA Enterprise credential set across process boundaries as a Parcelable. It also owns the rules that turn free text into fixed values. EapMethod and Phase2Type each have a static fromLabel. Both walk values(), compare the incoming label to each constant's toString() with equalsIgnoreCase, and return a per-enum fallback when the label is null or nothing matches. Apart from the element type and the fallback constant, the two bodies are the same eight lines.

The constructor has a similar problem on a smaller scale. Each of the six String parameters goes through its own copy of the check that replaces null with "", so six lines state one rule. The comments in writeToParcel and in CREATOR both lean on that rule. The first says the strings cannot be null because the constructor replaced nulls. The second says that rebuilding through the constructor applies the rule again. The rule matters to the parcel path, yet it is written out six times instead of once.

For the enums, I want a single private static generic helper on the outer class. It takes the candidate constants, the label and the fallback. The nested enums can call a private static member of their enclosing class, so each fromLabel becomes one line that passes values(), the label and its own UNKNOWN constant. The helper bounds its type parameter as E extends Enum<E>. It compares against element.toString(), which both enums override to return their label, so the comparison is the same one each enum makes today.

The helper takes the array rather than a Class object. That avoids going through getEnumConstants reflectively, and it keeps values() visible at the call site, where a reader expects to see it. I also looked at per-enum static maps keyed on lower-cased labels. That would add locale-sensitive case folding, which equalsIgnoreCase does not do, and it would change the lookup in the name of tidying it, so I am not doing that. A shared interface with a default method would need interface default methods, and I would rather not tie this class to a newer language level just for a lookup.

The one subtle case is the empty label. EAP_METHOD_UNKNOWN's own label is "". Today EapMethod.fromLabel("") finds that constant inside the loop rather than through the fallback. In the same way, Phase2Type.fromLabel("unknown") matches PHASE2_TYPE_UNKNOWN by its "UNKNOWN" label. The helper keeps the loop-then-fallback order exactly, so both inputs still land on the UNKNOWN constants, and by the same path. A null label skips the loop in both the old and the new code and returns the fallback directly.

Two examples show the behaviour is unchanged. EapMethod.fromLabel("tls") compares "tls" with "PEAP", then "TLS", matches ignoring case and returns EAP_METHOD_TLS, before and after. Phase2Type.fromLabel("chap") matches none of "None", "PAP", "MSCHAP", "MSCHAPV2", "GTC" or "UNKNOWN". It falls through to PHASE2_TYPE_UNKNOWN in the current loop and to the same fallback argument in the helper.

For the constructor, I want a private static emptyIfNull(String) next to it, and each string assignment calls it. eap and phase2 are still assigned as given, so the constructor javadoc remains true: only the string fields are normalized, and getEap and getPhase2 can still return null. With a null password, the field is "" both before and after. With "secret", the same string is stored unchanged.

Nothing a caller sees changes. The public fromLabel signatures on both enums stay the same, and so do their return types and fallbacks. The enums' toString methods and labels are untouched. The configuration handler turns a WifiCredentials into its own enterprise field set by calling getEap().toString(), getPhase2().toString() and the string getters, and it gets the same values. Both new helpers are private, so they add nothing to the public surface of a class whose getters other components read.

The parcel format does not change. writeToParcel still writes the two enums with writeSerializable and then the six strings in the same order. CREATOR reads them back in that order. I am not touching any of those calls, because the comments there correctly warn that the parcel stores values by position.

Two comments need wording updates so they point at the helper instead of an unnamed rule. The writeToParcel note becomes that each string went through emptyIfNull in the constructor. The CREATOR note becomes that rebuilding through the constructor runs every string read through emptyIfNull again. Both remain accurate: the only assignments to these fields are in the constructor, and CREATOR still calls that constructor.

A test should pin the lookup contract for both enums through the shared path. It should check mixed-case matches such as "tls" and "MsChapV2". It should check the empty label mapping to EAP_METHOD_UNKNOWN, "unknown" mapping to PHASE2_TYPE_UNKNOWN, and null and unmatched text falling back for each enum. For the constructor, a test should pass nulls for all six strings and assert every getter returns "", while a null eap stays null. A parcel round trip should bring every field back unchanged, including empty strings.

The change is purely structural. Two loops become one, six ternaries become calls to one helper, and two comments are reworded to name that helper. Public names, the stored values, the fallback choices and the parcel layout all stay as they are.

@@ -16,6 +16,22 @@
  */
 public class WifiCredentials implements Parcelable {
 
+    /**
+     * Shared case-insensitive lookup for the label-backed enums below. Returns the first of
+     * candidates whose toString() equals label ignoring case, or fallback when label is null or
+     * matches none of them.
+     */
+    private static <E extends Enum<E>> E findByLabel(E[] candidates, String label, E fallback) {
+        if (label != null) {
+            for (E element : candidates) {
+                if (label.equalsIgnoreCase(element.toString())) {
+                    return element;
+                }
+            }
+        }
+        return fallback;
+    }
+
     /* EAP methods */
     public enum EapMethod {
         EAP_METHOD_PEAP("PEAP"),
@@ -36,14 +52,7 @@
          * EAP_METHOD_UNKNOWN.
          */
         public static EapMethod fromLabel(String label) {
-            if (label != null) {
-                for (EapMethod element : values()) {
-                    if (label.equalsIgnoreCase(element.toString())) {
-                        return element;
-                    }
-                }
-            }
-            return EAP_METHOD_UNKNOWN;
+            return findByLabel(values(), label, EAP_METHOD_UNKNOWN);
         }
 
         @Override
@@ -72,14 +81,7 @@
          * unmatched text gives PHASE2_TYPE_UNKNOWN.
          */
         public static Phase2Type fromLabel(String label) {
-            if (label != null) {
-                for (Phase2Type element : values()) {
-                    if (label.equalsIgnoreCase(element.toString())) {
-                        return element;
-                    }
-                }
-            }
-            return PHASE2_TYPE_UNKNOWN;
+            return findByLabel(values(), label, PHASE2_TYPE_UNKNOWN);
         }
 
         @Override
@@ -120,12 +122,19 @@
 			String identity, String password, String clientCert, String caCert, String keyId) {
 		this.eap = eap;
 		this.phase2 = phase2;
-		this.anonymousIdentity = (anonymousIdentity != null ? anonymousIdentity : "");
-		this.identity = (identity != null ? identity : "");
-		this.password = (password != null ? password : "");
-		this.clientCert = (clientCert != null ? clientCert : "");
-		this.caCert = (caCert != null ? caCert : "");
-		this.keyId = (keyId != null ? keyId : "");
+		this.anonymousIdentity = emptyIfNull(anonymousIdentity);
+		this.identity = emptyIfNull(identity);
+		this.password = emptyIfNull(password);
+		this.clientCert = emptyIfNull(clientCert);
+		this.caCert = emptyIfNull(caCert);
+		this.keyId = emptyIfNull(keyId);
+	}
+
+	/**
+	 * The single null-to-empty rule applied to every string field.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value != null ? value : "");
 	}
 	
 
@@ -178,7 +187,7 @@
 		dest.writeSerializable(this.eap);
 		dest.writeSerializable(this.phase2);
 	    // None of these strings can be null here, because they are set only in the constructor,
-	    // which replaced any null with an empty string.
+	    // which passed each one through emptyIfNull.
 	    dest.writeString(this.anonymousIdentity);
 	    dest.writeString(this.identity);
 	    dest.writeString(this.password);
@@ -199,8 +208,8 @@
 			String clientCert = in.readString();
 			String caCert = in.readString();
 			String keyId = in.readString();
-		    // Passing the values through the constructor applies the null-to-empty rule again to
-		    // every string read.
+		    // Passing the values through the constructor runs every string read through
+		    // emptyIfNull again.
 		    return new WifiCredentials(eap, phase2, anonymousIdentity, identity, password, clientCert, caCert, keyId);
 		}
 
